The tests for the SB wrappers and budget rules promise more than they check. The ASIN keyword payload and the existing-campaign events payload are only read, so a fault in writing them back goes unnoticed. The budget value round trip compares trees whose decimals are doubles, so lost digits would not show. The keyword rejections do not cover a payload with both variants' keys, or an unknown creative type beside a url. Please have the tests cover all of this, since these models carry request bodies, and keep every existing check.

The comment at the top of the tests says that each wrapper reads a payload into one variant and writes that variant back unchanged. For the URL payload this is really checked: the tree of the input is compared with the tree of the written wrapper. For the ASIN payload the only assertion is that getActualInstance returns an SBKeywordRecommendationRequestAsin, and for the events payload it is that getCampaignId returns c1. Neither object is ever written, so the promise is kept for one payload out of three.

The obvious move is to copy the tree comparison from the URL payload to the other two. I hold back from that because these payloads are short. The ASIN one holds only asins and creativeType, and the model behind it probably has optional properties that are written as null when they are unset. Whole-tree equality would then fail for a reason that has nothing to do with the wrapper, and filling in every optional key would tie the test to details it does not need.

So I want a weaker comparison that still catches a real loss: every key in the payload must come back with an equal value, and keys the payload never mentioned are left alone. A small helper, assertKeepsPayload, does this by walking the field names of the input tree. If a key is missing from the output, get returns a Java null, which is not equal to the expected node, so the assertion fails. The message names the key and shows the written text, which is enough to see what went wrong.

Ignoring extra keys leaves a gap of its own, because something extra in the output might make it fit another variant or none. The helper therefore returns the written text, and the calling test reads it again into the same wrapper. For the input with asins set to B02 and creativeType PRODUCT_COLLECTION, the present lines stop after the first instanceof check. With the new lines, both keys must appear in the output with those values, and the output must again give an SBKeywordRecommendationRequestAsin. The first instanceof check stays, so reading and writing fail separately. The events payload gets the same treatment, with c1 expected from both readings.

The budget value has a subtler weakness. The test asserts that toPlainString gives 25.5, then compares readTree of the input with readTree of the output. By default readTree stores a decimal number as a double, on both sides. A model that squeezed the value through a double while writing would still pass, and 25.5 is exactly representable as a double anyway, so this example cannot expose such a loss at all.

I could switch on Jackson's option for reading floats as BigDecimal, but the mapper field is shared by the whole class and is meant to be a plain ObjectMapper, so changing it would alter what every other test exercises. Checking the text is simpler. I take the same JSON and replace the value with 25.123456789012345678901, which has 23 significant digits where a double carries about 17. The getter must return exactly that text, and the written JSON must contain the value key followed by exactly those digits. If the value passed through a double on the way in, the first assertion fails; on the way out, the second one does.

The rejection test also has room for sharper cases. At present a keywords list gives 0 matches and a lone creativeType of VIDEO gives 2. That shows the two ends of the count, but not what happens when a payload carries the marks of both variants. An input with asins and url together should give 0, because each variant refuses the other's key. If a variant ever began to ignore unknown keys, this payload would start to match and the test would say so.

The other case concerns the enum. With creativeType VIDEO and a url of store, exactly one variant should fit, and I assert that it is the URL variant with the VIDEO constant. Changing only VIDEO to video must then bring the count to 0. Having the accepted payload right beside the rejected one matters: it shows that the letter case causes the failure and not the short url value or a missing key. The url is an arbitrary string here, and I expect the model not to validate it.

These expectations rest on the variants refusing unknown keys and unknown enum constants. The budget test already expects a lower-case schedule to fail, so I expect the creative type to behave likewise, but that has to be confirmed by running the tests. Should one of the new cases fail, it would point at a real difference between the models and the behaviour that the opening comment describes.

Beyond the tests themselves, the opening comment needs new wording, since "unchanged" is stricter than what the short payloads are held to, and it should mention that the output reads into the same variant and that every digit of the decimal survives. The helper needs JsonNode from the Jackson package already in use and Iterator from the standard library. No existing assertion is loosened, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how Jackson handles SB oneOf wrappers and budget rules. Each wrapper reads a payload into
- * the one variant whose keys it fits and writes that variant back unchanged. It fails with a
- * message counting the matches when none or two fit. A budget rule payload keeps its enums, nested
- * rule, decimal value and explicit nulls through a round trip, and a lower-case rule type fails.
+ * the one variant whose keys it fits and writes that variant back, so that the output reads into
+ * the same variant again. It fails with a message counting the matches when none or two fit. A
+ * budget rule payload keeps its enums, nested rule, explicit nulls and every digit of its decimal
+ * value through a round trip, and a lower-case rule type fails.
  */
 package com.amazon.adsapi3.models.sb;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.IOException;
+import java.util.Iterator;
 import org.junit.Test;
 
 public class SbModelsTest {
@@ -31,13 +34,21 @@
     assertEquals(mapper.readTree(url), mapper.readTree(mapper.writeValueAsString(request)));
 
     String asins = "{\"asins\":[\"B02\"],\"creativeType\":\"PRODUCT_COLLECTION\"}";
-    assertTrue(mapper.readValue(asins, GetKeywordRecommendationsRequest.class).getActualInstance()
+    GetKeywordRecommendationsRequest byAsin = mapper.readValue(asins, GetKeywordRecommendationsRequest.class);
+    assertTrue(byAsin.getActualInstance() instanceof SBKeywordRecommendationRequestAsin);
+    // Reading the output again shows that nothing written beside the payload's keys changes the
+    // match.
+    String asinsWritten = assertKeepsPayload(asins, byAsin);
+    assertTrue(mapper.readValue(asinsWritten, GetKeywordRecommendationsRequest.class).getActualInstance()
         instanceof SBKeywordRecommendationRequestAsin);
 
-    SBGetBudgetRulesRecommendationRequest events = mapper.readValue(
-        "{\"recommendationType\":\"EVENTS_FOR_EXISTING_CAMPAIGN\",\"campaignId\":\"c1\"}",
-        SBGetBudgetRulesRecommendationRequest.class);
+    String campaign = "{\"recommendationType\":\"EVENTS_FOR_EXISTING_CAMPAIGN\",\"campaignId\":\"c1\"}";
+    SBGetBudgetRulesRecommendationRequest events =
+        mapper.readValue(campaign, SBGetBudgetRulesRecommendationRequest.class);
     assertEquals("c1", events.getSBBudgetRulesRecommendationEventRequest().getCampaignId());
+    String campaignWritten = assertKeepsPayload(campaign, events);
+    assertEquals("c1", mapper.readValue(campaignWritten, SBGetBudgetRulesRecommendationRequest.class)
+        .getSBBudgetRulesRecommendationEventRequest().getCampaignId());
   }
 
   @Test
@@ -60,6 +71,17 @@
     assertEquals("25.5", details.getBudgetIncreaseBy().getValue().toPlainString());
     assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(update)));
 
+    // readTree turns decimals into doubles, so the trees above would match even if the value went
+    // through a double on the way. This value has more digits than a double holds, and the written
+    // text must show all of them.
+    String digits = "25.123456789012345678901";
+    String preciseJson = json.replace("\"value\":25.5", "\"value\":" + digits);
+    UpdateSBBudgetRulesRequest precise = mapper.readValue(preciseJson, UpdateSBBudgetRulesRequest.class);
+    assertEquals(digits, precise.getBudgetRulesDetails().get(0).getRuleDetails().getBudgetIncreaseBy()
+        .getValue().toPlainString());
+    String preciseWritten = mapper.writeValueAsString(precise);
+    assertTrue(preciseWritten, preciseWritten.contains("\"value\":" + digits));
+
     // Only the ruleType holds the quoted SCHEDULE, so the replace turns just that value lower
     // case, and the error quotes it.
     assertFails(json.replace("\"SCHEDULE\"", "\"schedule\""), UpdateSBBudgetRulesRequest.class, "schedule");
@@ -72,12 +94,39 @@
         "GetKeywordRecommendationsRequest: 0 classes match");
     assertFails("{\"creativeType\":\"VIDEO\"}", GetKeywordRecommendationsRequest.class,
         "GetKeywordRecommendationsRequest: 2 classes match");
+    // With a url just one variant fits, but only while the creative type is a known one.
+    String url = "{\"creativeType\":\"VIDEO\",\"url\":\"store\"}";
+    assertEquals(SBKeywordRecommendationCreativeType.VIDEO,
+        mapper.readValue(url, GetKeywordRecommendationsRequest.class)
+            .getSBKeywordRecommendationRequestUrl().getCreativeType());
+    assertFails(url.replace("VIDEO", "video"), GetKeywordRecommendationsRequest.class,
+        "GetKeywordRecommendationsRequest: 0 classes match");
+    // Each variant refuses the other's key, so a payload with both keys fits neither.
+    assertFails("{\"asins\":[\"B02\"],\"url\":\"store\"}", GetKeywordRecommendationsRequest.class,
+        "GetKeywordRecommendationsRequest: 0 classes match");
     // The events request type with an adGroupId instead of a campaignId fits no variant.
     assertFails("{\"recommendationType\":\"EVENTS_FOR_EXISTING_CAMPAIGN\",\"adGroupId\":\"a1\"}",
         SBGetBudgetRulesRecommendationRequest.class, "SBGetBudgetRulesRecommendationRequest: 0 classes match");
     // An insight with match type FUZZY fits none of the variants.
     assertFails("{\"keywordText\":\"shoes\",\"matchType\":\"FUZZY\"}", SBInsightsObject.class,
         "SBInsightsObject: 0 classes match");
+  }
+
+  /**
+   * Writes the value, checks that every key of the payload comes back with an equal value, and
+   * returns the written text. Keys the payload leaves out are not checked, since a model may write
+   * them as null.
+   */
+  private String assertKeepsPayload(String json, Object value) throws Exception {
+    String written = mapper.writeValueAsString(value);
+    JsonNode expected = mapper.readTree(json);
+    JsonNode actual = mapper.readTree(written);
+    Iterator<String> names = expected.fieldNames();
+    while (names.hasNext()) {
+      String name = names.next();
+      assertEquals(name + " in " + written, expected.get(name), actual.get(name));
+    }
+    return written;
   }
 
   /**
